The shared test helpers can launch a screen, wait and read its texts, but they cannot use it the way a person does. Tests must look views up by id and click them directly, which also works on a hidden or disabled button or on one behind a dialog. A wait that runs out only answers false, with no word of what was on screen. We want helpers that tap a control by its text, fill a field by its hint and wait for a text, on the front window only for taps and typing, and that fail with the texts of every open window. Existing helpers must keep giving the same results.

The helpers cover three steps of a screen test: lanzar starts the launcher activity, esperar turns the main looper until a condition holds, and textos lists what the user can read. The step that is missing is acting on the screen. Tests fill that gap themselves today: they fetch a dialog, find a button by id and call performClick on it.

That shortcut proves less than it seems to. performClick runs the listener whatever the state of the view, so a button that is gone, disabled or behind a dialog still reacts. A regression that leaves the accept button disabled would pass any test that clicks it this way. textos already takes visibility seriously, since it drops the whole subtree of a view that is not visible, and acting on the screen should be held to the same rule.

The second weakness is in esperar. On timeout it returns false, and callers wrap it in assertTrue, often without a message. The failure then says only that an assertion was false. Whoever reads it cannot tell whether the screen was blank, showed a connection error or had a dialog open. I leave esperar as it is, because its Boolean result is what callers rely on, and build the stricter helpers on top of it.

The natural key for a tap is the text that textos returns. A test that asserts a label can then tap the same label with the same string. For that I need the views and not only their strings, so I split the present traversal: visibles walks the tree and returns the TextViews, leido gives what one of them displays, and textos maps one over the other and discards blanks. The order of the walk, the fallback to the hint and the blank filter all stay, so the results are the same.

Next I have to know which window a tap can reach. The present textos for an activity joins the decor view's texts with those of the dialogs into one flat list, so that distinction is lost. I keep the list of windows as its own step, ventanas, with the screen first and the dialogs after it. textos flattens it in the same order as now, and frente takes the last window as the one in front.

A small example shows the difference. Suppose the screen has a button "Contar" and a dialog fragment shows "¿Guardar?" and "Aceptar". Today textos gives Contar, ¿Guardar?, Aceptar, and it still does afterwards. A direct performClick on the "Contar" button runs its listener in spite of the dialog. With pulsar, "Aceptar" is tapped at once, while "Contar" is looked for only in the dialog, is not found there, and after the default 15 seconds the test fails with a message that ends in [Contar] / [¿Guardar?, Aceptar]. That ending tells the reader that the label exists but is covered.

The view that carries the text is often not the one that takes the tap, as with a label inside a clickable row. So receptor climbs from the label to the nearest clickable view. If that view is disabled the answer is null, and I do not climb further, because on Android a disabled clickable view still consumes the touch and its parent never gets it. Two views may share a text, a title and a button for instance, so pulsar picks the first one whose tap somebody takes.

List views need their own branch. AbsListView marks itself clickable, so climbing from a plain row ends at the list, and performClick there would do nothing without saying so. tocar finds the row that hangs directly from the list, asks for its position and calls performItemClick with the row, the position and the item id, which is what a real tap leads to. A Spinner is not an AbsListView, so it gets performClick and opens as it does on a device.

For typing, the key is the hint, and I compare against the hint itself and not against what leido returns. Take a field with the hint "Cantidad" that already holds "5": textos yields only "5", so a search through the displayed text would miss it. escribir finds it by "Cantidad" and replaces the content with setText, which still runs the field's input filters and text watchers. It asks for focus first, so focus listeners run too. Only enabled fields in the front window qualify.

All three helpers wait, because content probably arrives from database work on other threads. hallar holds that shared part: it runs esperar with the search as the condition, then searches once more and either returns the result or throws an AssertionError. Searching again is cheap, and it avoids a captured variable. Both searches run on the main thread with no looper work in between, so the second sees the same views as the last pass. An AssertionError also makes the runner count a failed test and not a broken one.

I consider making esperar itself throw, which would improve every existing wait at once. But it knows nothing about an activity, and a test may legitimately assert that something does not happen within a time. Changing dialogo or requiring ids would not help with visibility or stacking either. Separate helpers let tests move over one by one.

There are limits I accept. Only dialogs shown by fragments count as windows, as is the case for textos today, so a dialog opened directly by an activity neither appears in the message nor blocks a tap. The front window is the last in traversal order; with dialogs in several branches of nested fragments that may not be the one opened last. A field whose hint is held by a wrapping layout and not by the field itself is not found by escribir. I state the ordering rule in the comment on dialogos, since frente now depends on it.

After a tap or typing, the helpers idle the main looper once, so posted work such as a fragment transaction has run before the test's next line. Work on other threads may still be pending, and for that the test waits for the text it expects. The comments that describe what the file offers, and the one on why lanzar makes the window visible, need to mention the new uses.

What a test should pin down is mostly refusal: a tap on a disabled button throws and its listener does not run, a tap on a label behind a dialog fragment throws, and the message carries the texts of both windows. On the positive side, a label inside a clickable row triggers the row, a list row reaches the item listener with the right position, and a field that already has content is found by its hint. A short segundos value keeps the refusing cases quick. The current assertions on textos should pass without any change.

@@ -4,7 +4,9 @@
  * and reseeds fixed rows. configurarDispositivo then stores connection, branch, terminal, version
  * and login data that match those rows, so a launched screen finds a configured device. lanzar
  * starts the launcher activity, esperar drives the main looper until a condition holds, and textos
- * collects visible text from the screen and its showing dialogs for assertions.
+ * collects visible text from the screen and its showing dialogs for assertions. esperarTexto,
+ * pulsar and escribir use the screen as a person would, by the texts that it shows, and fail with
+ * the texts of every window when they cannot.
  */
 package com.example.versatilapp
 
@@ -14,6 +16,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -28,7 +32,8 @@
 
 /**
  * Test helpers: the shop's data in MariaDB (127.0.0.1:3306, schema from src/main/sql/tienda.sql),
- * the local state that setup and login store, a Wi-Fi network, and waiting for the screens.
+ * the local state that setup and login store, a Wi-Fi network, and waiting for the screens, reading
+ * them and using them.
  */
 object Tienda {
     /**
@@ -139,8 +144,8 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val clase = Class.forName(intent.component!!.className) as Class<FragmentActivity>
-        // visible attaches the window, so views get laid out and their visibility can be checked
-        // by textos.
+        // visible attaches the window, so views get laid out, their visibility can be checked by
+        // textos, and pulsar and escribir can act on them.
         return Robolectric.buildActivity(clase, intent).setup().visible().get()
     }
 
@@ -148,7 +153,8 @@
     fun esperar(segundos: Long = 15, condicion: () -> Boolean): Boolean {
         // The deadline uses wall-clock time. Each pass advances the looper clock by 50 ms and then
         // sleeps 20 ms, so work on other threads can post results. With the default 15 s, that is
-        // at most about 214 passes. On timeout it returns false instead of throwing.
+        // at most about 214 passes. On timeout it returns false instead of throwing; hallar is the
+        // variant that throws.
         val fin = System.currentTimeMillis() + segundos * 1000
         while (System.currentTimeMillis() < fin) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -158,28 +164,109 @@
         return false
     }
 
-    /** The texts of the visible TextViews under [vista]. */
-    fun textos(vista: View): List<String> = when {
+    /** Waits until the screen or one of its dialogs shows exactly [texto], and fails if none does. */
+    fun esperarTexto(actividad: FragmentActivity, texto: String, segundos: Long = 15) {
+        hallar(actividad, "No aparece \"$texto\"", segundos) { textos(actividad).firstOrNull { it == texto } }
+    }
+
+    /**
+     * Waits until [busca] finds something and returns it. On timeout it throws an AssertionError
+     * that starts with [fallo] and lists the texts of each window, the front one last.
+     */
+    private fun <T : Any> hallar(actividad: FragmentActivity, fallo: String, segundos: Long, busca: () -> T?): T {
+        esperar(segundos) { busca() != null }
+        // No looper work runs between the last pass and this search, so both see the same views.
+        return busca() ?: throw AssertionError(
+            "$fallo tras $segundos s; ventanas: " + ventanas(actividad).joinToString(" / ") { textos(it).toString() }
+        )
+    }
+
+    /** The texts of the visible TextViews under [vista]; blank ones are discarded. */
+    fun textos(vista: View): List<String> = visibles(vista).map { leido(it) }.filter { it.isNotBlank() }
+
+    /** The visible TextViews under [vista], fields and buttons included, in child order. */
+    private fun visibles(vista: View): List<TextView> = when {
         // A view that is not visible drops its whole subtree.
         vista.visibility != View.VISIBLE -> emptyList()
-        // Blank text falls back to the hint, and blank results are discarded. For example, an
-        // empty field with a hint yields only the hint.
-        vista is TextView -> listOf(vista.text.ifBlank { vista.hint ?: "" }.toString()).filter { it.isNotBlank() }
-        vista is ViewGroup -> (0 until vista.childCount).flatMap { textos(vista.getChildAt(it)) }
+        vista is TextView -> listOf(vista)
+        vista is ViewGroup -> (0 until vista.childCount).flatMap { visibles(vista.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * What a person reads in [vista]. Blank text falls back to the hint; for example, an empty
+     * field with a hint yields only the hint.
+     */
+    private fun leido(vista: TextView): String = vista.text.ifBlank { vista.hint ?: "" }.toString()
 
     /** The texts of the activity's screen and of the dialogs that its fragments show. */
     fun textos(actividad: FragmentActivity): List<String> =
-        textos(actividad.window.decorView) + dialogos(actividad.supportFragmentManager).flatMap { textos(it) }
+        ventanas(actividad).flatMap { textos(it) }
+
+    /** The activity's screen, followed by the dialogs that its fragments show. */
+    private fun ventanas(actividad: FragmentActivity): List<View> =
+        listOf(actividad.window.decorView) + dialogos(actividad.supportFragmentManager)
+
+    /** The window that takes the user's input: the last dialog, or the screen when there is none. */
+    private fun frente(actividad: FragmentActivity): View = ventanas(actividad).last()
 
     /** The dialog that a DialogFragment with [tag] shows. */
     fun dialogo(fm: FragmentManager, tag: String): android.app.Dialog =
         (fm.findFragmentByTag(tag) as DialogFragment).requireDialog()
 
     /**
+     * Taps the first view of the front window that reads [texto] and reacts to a tap, waiting for
+     * it if needed. Hidden or disabled views and those behind a dialog do not count.
+     */
+    fun pulsar(actividad: FragmentActivity, texto: String, segundos: Long = 15) {
+        val vista = hallar(actividad, "No se puede pulsar \"$texto\"", segundos) {
+            visibles(frente(actividad)).firstOrNull { leido(it) == texto && receptor(it) != null }
+        }
+        tocar(vista)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Replaces the content of the front window's enabled field whose hint is [pista], waiting for
+     * it if needed. The hint identifies the field even when it already holds text.
+     */
+    fun escribir(actividad: FragmentActivity, pista: String, valor: String, segundos: Long = 15) {
+        val campo = hallar(actividad, "No se puede escribir en \"$pista\"", segundos) {
+            visibles(frente(actividad)).filterIsInstance<EditText>()
+                .firstOrNull { it.isEnabled && it.hint?.toString() == pista }
+        }
+        campo.requestFocus()
+        campo.setText(valor)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** [vista] and its ancestors, from the inside out. */
+    private fun subida(vista: View): Sequence<View> = generateSequence(vista) { it.parent as? View }
+
+    /**
+     * The view that takes a tap on [vista]: the nearest clickable one. A disabled one swallows the
+     * tap, so the result is null then and the search does not go on to its parents.
+     */
+    private fun receptor(vista: View): View? =
+        subida(vista).firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+    /** Delivers a tap on [vista], which must have a receptor. */
+    private fun tocar(vista: View) {
+        val destino = receptor(vista)!!
+        if (destino is AbsListView) {
+            // A list is clickable itself but reports taps per row, through its item listener.
+            val fila = subida(vista).first { it.parent === destino }
+            val posicion = destino.getPositionForView(fila)
+            destino.performItemClick(fila, posicion, destino.getItemIdAtPosition(posicion))
+        } else {
+            destino.performClick()
+        }
+    }
+
+    /**
      * Recurses into each fragment's child manager, so dialogs shown by nested fragments are found
-     * too; only dialogs that are showing count.
+     * too; only dialogs that are showing count. They come in fragment order, each one before those
+     * of its nested fragments, and frente relies on the last one being on top.
      */
     private fun dialogos(fm: FragmentManager): List<View> = fm.fragments.flatMap { f ->
         val propio = (f as? DialogFragment)?.dialog?.takeIf { it.isShowing }?.window?.decorView
